The pie reader spells the names of its nested elements, key-source, value-sources and pie-ui, separately where an element starts and where it ends, and a comment asks maintainers to keep the two in step by hand. The rule for what counts as a switched-on flag is also written out once for inverted and once for retain-key-order. A slip in any copy would compile and quietly lose part of a chart. Each name and the flag rule should be stated once in this reader. Documents must read exactly as they do today, including absent attributes.

The reader handles three nested elements in two halves. When one starts, doStart puts a dedicated reader into m_Delegate, and when it ends, doEnd takes the built object out of m_Delegate and stores it on m_PieType. The two halves are tied together only by the element name, and that name is a bare string literal on both sides.

Each name actually appears three times: in the doStart comparison, in the constructor argument of the nested reader, and in the doEnd comparison. The comment in doEnd admits the weakness by saying that the names must match doStart exactly. Nothing enforces that. If someone mistyped value-sources in doEnd, the code would still compile, the delegate would still be created, and setValueSource would simply not be called for that element.

I want one definition per element name, shared by the start side and the end side. Private string constants do that with the least disturbance: KEY_SOURCE_TAG, VALUE_SOURCES_TAG and PIE_UI_TAG hold the same text as the literals. A misspelled constant name is a compile error, which is precisely the check that is missing now. Keeping them private means nothing outside the class gains a new name to depend on.

I could pass localName to the nested readers, since inside each branch it already equals the expected name. That would remove one of the three copies but leave the pair that matters, the one split across doStart and doEnd. With constants in place, using them for the constructor arguments too is just as short and says plainly which tag the nested reader is for. I also leave the if chains as they are. The doStart chain begins with a branch that calls initAttributes, so it is not a pure choice between names, and reshaping it would add movement without removing any more duplication.

The second repetition is in initAttributes. Both flags fetch their text into the same reused variable str, test it for null and then apply "Yes".equals. The comparison is the actual format rule, and it is exact: upper-case Y, lower-case es, no trimming. I move it into a small private method, isPieFlagSet, whose comment states that rule, and I give each attribute its own local variable so that neither block depends on a variable left over from the one before.

It is tempting to fold the null test into that method as well, but this is where behaviour could slip. The existing comment says that a missing attribute leaves the flag unchanged, and it does so because the setter is not called at all. A helper that returned a plain boolean for a missing attribute would force a value on the object. One that took a fallback would have to read the current flag back and then call the setter every time. Keeping the null test beside each setter preserves the present contract, at the cost of two short if blocks that still look alike.

Concretely, take a pie element with inverted="Yes" and no retain-key-order. Under the present lines str is "Yes", so setInverted(true) is called; then str becomes null and setRetainKeyOrder is skipped. Under the new lines inverted is "Yes", isPieFlagSet returns true and setInverted(true) is called, while retainKeyOrder is null and its setter is skipped. With inverted="yes" both forms call setInverted(false), because the comparison stays case sensitive. An empty attribute also gives false in both.

For a nested element the picture is just as flat. When localName is "value-sources", doStart creates a ControlSourceListSAX given "value-sources", and doEnd casts its object to ControlSourceList and passes it to setValueSource. That sequence is the same before and after, because the constant carries the same characters. The order of the comparisons, the casts and the setters stay as they are, so a delegate that built the wrong type would still fail at the cast.

The doEnd comment has to change with the code. The spelling can no longer drift, so a warning that the names must match exactly would point at the wrong risk. What remains true is that each tag handled in doEnd needs a reader set up for it in doStart, and that the cast fails on a different type, so the comment says that instead. As for callers, the program creates this reader as new PieTypeSAX("pie"), and neither that constructor nor any signature that other code can reach is affected.

A test worth having parses a pie element that contains all three nested elements and checks that each arrives on the resulting object, since that covers the pairing from both sides. For the attributes it should pin down "Yes", "yes" and a missing value for both inverted and retain-key-order. The missing case is most telling when the flag has been set to true beforehand, because only then does an unwanted setter call show up.

@@ -11,6 +11,21 @@
  */
 public class PieTypeSAX extends ChartTypeSAX
 {
+    /**
+     * The tag of the nested element that holds the key source.
+     */
+    private static final String KEY_SOURCE_TAG = "key-source";
+
+    /**
+     * The tag of the nested element that holds the list of value sources.
+     */
+    private static final String VALUE_SOURCES_TAG = "value-sources";
+
+    /**
+     * The tag of the nested element that holds the pie UI settings.
+     */
+    private static final String PIE_UI_TAG = "pie-ui";
+
     /**
      * The target object for copying SAX data to.
      */
@@ -92,20 +107,20 @@
             initAttributes(atts);
         }
         
-        else if (localName.equals("key-source"))
+        else if (localName.equals(KEY_SOURCE_TAG))
         {
             // The delegate receives the nested events; doEnd collects the object it built.
-            m_Delegate = new ControlSourceSAX("key-source");
+            m_Delegate = new ControlSourceSAX(KEY_SOURCE_TAG);
         }
         
-        else if (localName.equals("value-sources"))
+        else if (localName.equals(VALUE_SOURCES_TAG))
         {
-            m_Delegate = new ControlSourceListSAX("value-sources");
+            m_Delegate = new ControlSourceListSAX(VALUE_SOURCES_TAG);
         }
         
-        else if (localName.equals("pie-ui"))
+        else if (localName.equals(PIE_UI_TAG))
         {
-            m_Delegate = new PieUiSAX("pie-ui");
+            m_Delegate = new PieUiSAX(PIE_UI_TAG);
         }
         
         else
@@ -123,24 +138,33 @@
 	 */
      protected void initAttributes(Attributes atts)
      {
-         String str;
-     
         // A missing attribute leaves the flag unchanged, false for a new PieType.
-        str = atts.getValue("inverted");
-        if (str != null)
+        String inverted = atts.getValue("inverted");
+        if (inverted != null)
         {
-            m_PieType.setInverted("Yes".equals(str));
+            m_PieType.setInverted(isPieFlagSet(inverted));
         }
 
-                str = atts.getValue("retain-key-order");
-        if (str != null)
+        String retainKeyOrder = atts.getValue("retain-key-order");
+        if (retainKeyOrder != null)
         {
-            m_PieType.setRetainKeyOrder("Yes".equals(str));
+            m_PieType.setRetainKeyOrder(isPieFlagSet(retainKeyOrder));
         }
 
                 // Our attributes are set first, then the inherited ones.
                 super.initAttributes(atts);
      }
+
+    /**
+     * Tell whether the text of a flag attribute switches the flag on.
+     *
+     * @param value  The text of an attribute that is present.
+     * @return true only for the exact text "Yes", false for any other text.
+     */
+    private static boolean isPieFlagSet(String value)
+    {
+        return "Yes".equals(value);
+    }
 
     /**
      * The parsing has ended. Extract the object from any delegate.
@@ -149,19 +173,19 @@
      */
     protected void doEnd(String localName)
     {
-        // These names must match doStart exactly. The cast fails if the delegate built a different
-        // type.
-        if (localName.equals("key-source"))
+        // Each tag handled here needs its reader set up in doStart. The cast fails if the delegate
+        // built a different type.
+        if (localName.equals(KEY_SOURCE_TAG))
         {
             m_PieType.setKeySource((ControlSource)m_Delegate.getObject());
         }
         
-        else if (localName.equals("value-sources"))
+        else if (localName.equals(VALUE_SOURCES_TAG))
         {
             m_PieType.setValueSource((ControlSourceList)m_Delegate.getObject());
         }
         
-        else if (localName.equals("pie-ui"))
+        else if (localName.equals(PIE_UI_TAG))
         {
             m_PieType.setPieUi((PieUi)m_Delegate.getObject());
         }
